Perspective is meant to be a closed set of twelve, but two things undermine that. The full set is only right while the constants stay declared in number order: move one out of place and the set silently loses members. Only APrioriPerfect holds the set, so getAllTypesNonStatically gives null on every other member. Also, a perspective read back from serialized data is a separate copy, so == checks against the constants fail. Declaration order should stop mattering, any member should give the full set, numbering mistakes should fail loudly, and deserializing should yield the fixed instance. Previously saved data must stay readable.

The class promises a closed set, and its own header comment spells out how that promise is kept today: fixed instances numbered 0 to 11, a switch for lookups by number, and a set of every member that only APrioriPerfect holds, built while that member is being constructed. Each of these works on its own, but together they leave the completeness of the set resting on the order in which the constants happen to be written.

The weak spot is the constructor. When the number equals highest_number it walks from first() through next() until it meets null, adds what it finds, then adds itself. The walk reads static fields through the switch in get(int), and at that moment the field for APrioriPerfect is still null, which is the very thing that ends the loop. A null that means "finished" looks exactly like a null that means "not assigned yet", so a misplaced declaration is indistinguishable from the normal end.

An example makes this concrete. Suppose HadBegun, number 7, is declared below APrioriPerfect. Under the present code the walk collects Plain through Apriori, which is seven members, asks for number 7, gets null and stops. Adding APrioriPerfect brings the set to eight, while numMembers still says 12. Nothing fails, and the comment warning about declaration order is the only protection.

Under the new code the same arrangement gives all twelve, provided HadBegun still sits above allTypes. Each constructor call enters its member in a table at the index of its number, and collectMembers reads that table only once the members have been constructed. If HadBegun is pushed even below allTypes, collectMembers finds index 7 empty and throws an IllegalStateException naming the number, so the class refuses to initialize instead of quietly offering a short set.

I consider keeping the switch and merely moving the walk into a static initializer after the last constant. That would cure the ordering trouble, but a new member would still need a constant, a declaration and a switch case, and a forgotten case would again look like the end of the walk. A hand-written array of all members has the same flaw, since someone can forget to extend it. Letting the constructor do the registering means that declaring a member is what makes it findable, and there is no second list to keep in step.

Registration also lets me check the numbers at the only place they enter. A number outside the table and a number that is already taken both raise an IllegalArgumentException with the name and number in the message. The constructor is private, so these can only fire for a mistake in the constants themselves, never for something a caller passes. The table's size comes from aPrioriPerfect_num, so a thirteenth member appended after it fails at once until the size is brought up to date, which is the behaviour I want.

Static initialization order still matters a little, and I would rather state it than hide it. The table has to be created before the first member, because the constructor writes to it, and allTypes has to come after the last one. Those are two fixed bounds rather than a required sequence of twelve, and both comments say so. A table placed too low would cause a null failure on the first constructor call, so that error is loud as well.

For get(int), the results have to stay exactly as they are. The switch returns the matching constant for 0 to 11 and null for anything else, including negatives. The replacement checks the bounds first, returns null outside them and indexes the table inside them. So get(7) gives HadBegun before and after, and get(12) and get(-1) give null before and after. The null at 12 matters beyond outside callers, since any walk that advances through number lookups depends on it to stop.

The second problem is identity after serialization. Deserializing does not run this constructor; it allocates a fresh object and fills in the name and number. Equality by number still holds for such a copy, but == does not. STools compares perspectives with ==, for instance against Perspective.Past and Perspective.Apriori, so a copy reaching code like that falls through every branch without complaint. Whether such a copy reaches those comparisons today still has to be checked, but a closed set should not depend on that.

Take a serialized Past, which carries the name "past" and the number 5. At present, reading it gives a second object for which the comparison with Perspective.Past by == is false, and whose allTypes is null because that field is transient. With readResolve in place the stream hands back get(5), so the comparison is true and the full set is available. If the number matches no member, the stream must be damaged or foreign, and an InvalidObjectException is better than returning null or letting a thirteenth perspective loose.

Turning equality-based comparisons on in every caller is the other way to deal with this, but it would spread the cure over the program and leave the next == comparison exposed. Resolving at the point of entry repairs all of them at once, and callers that use equals, as Verbalizer does for APrioriPerfect, notice no difference.

Compatibility with saved data needs some care, because I find no serialVersionUID near these fields, and if none is declared the default is computed from the shape of the class. That calculation skips private static and private transient fields, private constructors and private methods. Everything I introduce is private, and what I drop is a private static field and a private transient one, so the default value should not move. The two fields actually written, m_name and m_number, stay as they are. This is why I avoid adding anything public or package-visible here.

There is one visible difference for ordinary callers. The method getAllTypesNonStatically returns the field allTypes, which is filled only on APrioriPerfect, so Plain gives null now. Once the field is static, every member returns the same set of twelve. I see no reasonable use for the null, and the static getAllTypes keeps working unchanged because it goes through that same method on the last member. The value of numMembers stays 12; it just comes from a constant instead of a field that every constructor call reassigns.

A test should pin down a few things. For each number from 0 to 11, get should return a member whose getUniqueID is that number, and -1 and 12 should give null. Every member should hand back a set holding all twelve. Each member written to an ObjectOutputStream and read back should be the same object by ==, not merely equal. A small serialized sample produced by the present class, kept as a fixture, would confirm that older data still loads, which is the one claim here I would not leave to reasoning alone.

@@ -1,12 +1,14 @@
 /*
  * Closed set of twelve perspectives, kept as fixed instances numbered 0 to 11 from Plain to
- * APrioriPerfect. Lookups go by number through a switch, or by name through a walk that follows
- * number order via next(). Equality and hashing use the number, while compareTo orders by name.
- * Only the last member, APrioriPerfect, holds the set of every member, built while it is
- * constructed.
+ * APrioriPerfect. Each member enters itself in a table while it is constructed. Lookups go by
+ * number through that table, or by name through a walk that follows number order via next().
+ * Equality and hashing use the number, while compareTo orders by name. The set of every member
+ * is built once, after all of them exist, and is shared by all. Deserializing a member gives
+ * back the fixed instance with the same number, so comparing members with == is safe.
  */
 package story.scheherazade.verbalizer;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashSet;
 
@@ -29,9 +31,17 @@
     private static final int hadStopped_num = 10;
     private static final int aPrioriPerfect_num = 11;
 
-    /**
-     * Declaration order must follow the numbers: the constructor of APrioriPerfect walks the
-     * earlier static fields, and any field not yet assigned would end that walk early.
+    private static final int num_members = aPrioriPerfect_num + 1;
+
+    /**
+     * Every member at the index of its number, filled in by the constructor. Static fields are
+     * assigned in the order they are written, so this must stay above the members.
+     */
+    private static final Perspective[] members = new Perspective[num_members];
+
+    /**
+     * Each declaration enters its member in the table, so the order among them does not matter,
+     * but all of them must stay between the table above and allTypes below.
      */
     public static final Perspective Plain = new Perspective("plain",plain_num);
     public static final Perspective Beginning = new Perspective("beginning",beginning_num);
@@ -50,44 +60,55 @@
     private String m_name;
 
     private int m_number;
-    private static int highest_number;
-    /**
-     * Transient, so a deserialized copy has no set; getAllTypes avoids this by reading the set
-     * from the static last member.
-     */
-    private transient ImmutableHashSet allTypes;
+
+    /**
+     * The set of every member, shared by all of them. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final ImmutableHashSet allTypes = collectMembers();
+
     private Perspective(String name,int number) {
+	if (number < 0 || number >= num_members)
+	    throw new IllegalArgumentException("Number " + number + " of " + name + " is out of range");
+	if (members[number] != null)
+	    throw new IllegalArgumentException("Number " + number + " of " + name + " is already taken by " + members[number]);
 	m_name = name;
 	m_number = number;
-	highest_number = aPrioriPerfect_num;
-	if (m_number == highest_number) {
-	    HashSet types = new HashSet();
-	    // When this runs, APrioriPerfect's own field is still null, so the walk ends after
-	    // HadStopped with eleven members, and adding this brings the set to twelve.
-	    for (Perspective current=first();current != null;current=current.next()) {
-		types.add(current);
-	    }
-	    types.add(this);
-	    allTypes = new ImmutableHashSet(types);
-	}
-    }
-
+	members[number] = this;
+    }
+
+    /**
+     * Runs once, after every member has been constructed. A number without a member would end
+     * a walk via next() early, so it is refused here.
+     */
+    private static ImmutableHashSet collectMembers() {
+	HashSet types = new HashSet();
+	for (int i = 0; i < num_members; i++) {
+	    if (members[i] == null)
+		throw new IllegalStateException("No perspective has number " + i);
+	    types.add(members[i]);
+	}
+	return new ImmutableHashSet(types);
+    }
+
+    /**
+     * Gives null for a number that belongs to no member.
+     */
     static public Perspective get(int number) {
-	switch(number) {
-	case plain_num: return Plain;
-	case beginning_num: return Beginning;
-	case continuing_num: return Continuing;
-	case ending_num: return Ending;
-	case future_num: return Future;
-	case past_num: return Past;
-	case apriori_num: return Apriori;
-	case hadBegun_num: return HadBegun;
-	case laterBegan_num: return LaterBegan;
-	case laterStopped_num: return LaterStopped;
-	case hadStopped_num: return HadStopped;
-	case aPrioriPerfect_num: return APrioriPerfect;	
-	default: return null;
-	}
+	if (number < 0 || number >= num_members)
+	    return null;
+	return members[number];
+    }
+
+    /**
+     * Replaces a freshly deserialized copy with the fixed instance of the same number. Private,
+     * so that it does not alter the default serialVersionUID.
+     */
+    private Object readResolve() throws InvalidObjectException {
+	Perspective member = get(m_number);
+	if (member == null)
+	    throw new InvalidObjectException("No perspective has number " + m_number);
+	return member;
     }
 
     public String toString() {
@@ -120,6 +141,9 @@
     	return last().getAllTypesNonStatically();
 	}
 	
+    /**
+     * Gives the same full set whichever member it is called on.
+     */
     public ImmutableHashSet getAllTypesNonStatically() {
 	return allTypes;
     }
@@ -175,9 +199,9 @@
 
     public int getUniqueID() { return m_number; }
     /**
-     * Returns 12, since every constructor call sets highest_number to the last number.
-     */
-    public static int numMembers() { return highest_number + 1; }
+     * Returns 12, the size of the member table.
+     */
+    public static int numMembers() { return num_members; }
     public static String capitalize(String in) {
 	if (in.length() > 0) 
 	    in = in.substring(0,1).toUpperCase() + in.substring(1);
